The picker tests prove what comes back and which tip texts appear. They never check that the list's checkboxes follow the selection as the user taps. No test taps a picked item again to drop it, or checks that dropping a pick frees a slot under the maximum. Nothing proves that the "too few" tip keeps the picker open, that video and audio picks come back at all, or that leaving with back returns no selection. The selection is the screen's whole point, so these paths need coverage on images, video and audio.

The tests drive the picker through taps on list rows and a click on the top bar's confirm text. They then read either the latest dialog, through `tip`, or the result intent, through `picked`. That covers the image picker's ordering, its filtering of gifs, empty files and missing files, and the minimum and maximum tips. It also covers the swap behaviour with max 1, duration formatting and the storage permission flow. What it leaves open is everything in between: the visible state of the list while the user picks, and most of the ways a selection can shrink.

In the multi-select image test, the first tap is followed by a confirm that should show "最少2张图片". The comment promises that confirm "does not finish", but the only assertion is on the tip, so a picker that showed the tip and closed anyway would pass. The over-max tap on position 1 is checked only through the tip and through the final result. If the row's checkbox were ticked even though the pick was refused, no assertion would notice. A user would see three ticked boxes and get two items back.

The single-select test does read a checkbox, but only row 0's, and only that it is unchecked. It does not check that row 1 became checked, and it reaches the box through `getChildAt(0)`, which ties child index to adapter position. The `tap` helper already finds rows through `findViewHolderForAdapterPosition`, so reading the box the same way keeps both helpers on one footing.

I want one small reader of the list's state rather than more casts scattered through the tests. A `checked(Activity, int)` helper returns whether the `R.id.cb_item` box in the bound holder for a position is ticked. A `checkedPositions(Activity)` helper walks every adapter position and collects the ticked ones into a list of integers. Comparing against a list such as `List.of(0, 2)` then says in one line which rows are ticked and which are not. That is stronger than probing single rows: it also fails when an unexpected row lights up. Walking every position needs `IntStream`, so that import joins the others. Like `tap`, the helper needs every row to have a bound holder. The tests use at most three rows, well within one screen, and the helper's comment says so.

With that in place, the multi-select image test gains checks in its existing flow. Before any tap the list must show no ticks. After `tap(a, 0)` only position 0 is ticked. After the minimum tip the activity must not be finishing. After `tap(a, 2)` and the refused `tap(a, 1)` the ticks must be exactly positions 0 and 2. For that input the present lines assert only the two tips, the finish and the final `[nu, old]`. The new lines additionally demand `[]`, `[0]`, a picker still open, and `[0, 2]` at those moments. None of the existing assertions go away.

The single-select test changes its row-0 probe to `checkedPositions(a)` equal to `List.of(1)`. That still fails if row 0 stays ticked, and now also fails if row 1 is not ticked. Its comment gets reworded to say both. I also add a not-finishing check after the "请选择图片" tip, because a confirm with nothing picked should leave the user on the screen.

Deselection has no test at all. The new case opens the image picker with max 3 and min 1 on three rows. Newest first gives c, b, a at positions 0, 1 and 2. Tapping position 1 twice must leave no ticks. Confirm must then show "请选择图片" and keep the picker open, the same tip the empty-confirm case already pins. Tapping 0, 1 and 2, then 1 again, must leave `[0, 2]`, and confirm must return `[nu, old]`. I chose those taps so tap order and list order agree. Whichever order the activity uses to build its result, the expected list is the same, and the test does not pin an ordering that no other test establishes.

Dropping a pick should also give its slot back under the maximum. With max 2, I tap positions 1 and 2, then tap 0. The third tap must show "最多2张图片" and leave `[1, 2]` ticked. Dropping position 2 and tapping position 0 must then give `[0, 1]`. Here tap order (mid, then nu) and list order (nu, then mid) differ. So the test checks the result's size and that it contains both paths, rather than asserting an order the picker may not promise. The maximum tip is the first dialog in that test, so `tip` reads the right one.

Video and audio are checked today only for their listing, their duration text and their flag. Nothing confirms that picking a video or a track returns its path. The new case adds two videos and one audio file. The videos last 60000 ms, well above the 999 ms one that the existing test shows is excluded and below the 3725000 ms one that is kept. The video list must read `[newer, older]`. Tapping position 1 must tick only that row, and confirm must finish and return `[older]`. A second picker of type 3 then picks its single track and must return the song's path. Opening two pickers in one test follows the existing duration test, which already does the same.

The last gap is leaving without confirming. After a tap, pressing back must finish the activity with `RESULT_CANCELED`, the result a caller would treat as "nothing picked". A picker that returned its partial selection on back would hand the caller items the user never confirmed. I check the result code rather than the absence of an intent. The code is what callers are most likely to branch on, and asserting there is no result intent would pin a detail that a valid implementation might reasonably differ on.

The helpers rely on the same preconditions as `tap`, and all case data comes through `row`, so the fake media store needs no change. `tip` stays as it is because another test class calls it with a dialog text and expects a boolean. `find` and `paths` are reused unchanged.

One edge worth naming is `checkedPositions` on an empty list. It returns an empty list rather than failing. That is why the first assertion in the multi-select test, `List.of()` before any tap, must follow `open`, whose `await` has already waited for items; the listing assertion just above it confirms three are there.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerMediaActivityTest {
@@ -120,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(Activity a, int position) {
+        // Reads the row's checkbox through its bound view holder, so the row must be on screen.
+        View row = list(a).findViewHolderForAdapterPosition(position).itemView;
+        return ((CheckBox) row.findViewById(R.id.cb_item)).isChecked();
+    }
+
+    private static List<Integer> checkedPositions(Activity a) {
+        // Every position is read, so every row must be on screen; the tests keep their lists
+        // short enough for that.
+        return IntStream.range(0, list(a).getAdapter().getItemCount())
+                .filter(p -> checked(a, p)).boxed().collect(Collectors.toList());
+    }
+
     public static View find(View v, String text) {
         // Searches depth first and returns the first TextView whose whole text equals text, or
         // null.
@@ -170,15 +184,20 @@
         // Type 1 lists images, with max 2 and min 2.
         PickerMediaActivity a = open(1, 2, 2);
         assertEquals(List.of(nu, mid, old), paths(((MediaPickerAdapter) list(a).getAdapter()).getData()));
-        tap(a, 0);
+        assertEquals(List.of(), checkedPositions(a));
+        tap(a, 0);
+        assertEquals(List.of(0), checkedPositions(a));
         confirm(a);
         // With one picked and min 2, confirm shows the minimum tip and does not finish.
         assertTrue(tip("最少2张图片"));
+        assertFalse(a.isFinishing());
         // Position 2 is old. With nu and old picked, tapping mid at position 1 goes past max and
-        // shows the maximum tip, and the result below is still nu and old.
+        // shows the maximum tip, leaves mid's checkbox clear, and the result below is still nu
+        // and old.
         tap(a, 2);
         tap(a, 1);
         assertTrue(tip("最多2张图片"));
+        assertEquals(List.of(0, 2), checkedPositions(a));
         confirm(a);
         assertTrue(a.isFinishing());
         assertEquals(List.of(nu, old), picked(a));
@@ -193,13 +212,64 @@
         // Confirming with nothing picked shows the select tip.
         confirm(a);
         assertTrue(tip("请选择图片"));
-        tap(a, 0);
-        tap(a, 1);
-        // With max 1, the second tap replaces the first choice: row 0's checkbox clears and only
-        // the second path is returned.
-        assertFalse(((CheckBox) list(a).getChildAt(0).findViewById(R.id.cb_item)).isChecked());
+        assertFalse(a.isFinishing());
+        tap(a, 0);
+        tap(a, 1);
+        // With max 1, the second tap replaces the first choice: row 0's checkbox clears, row 1's
+        // is set, and only the second path is returned.
+        assertEquals(List.of(1), checkedPositions(a));
         confirm(a);
         assertEquals(List.of(second), picked(a));
+    }
+
+    @Test
+    public void tappingAPickedItemAgainDropsIt() throws Exception {
+        String old = row("images", "a.jpg", 5, "image/jpeg", 0, 1);
+        row("images", "b.jpg", 5, "image/jpeg", 0, 2);
+        String nu = row("images", "c.jpg", 5, "image/jpeg", 0, 3);
+        // The list reads c, b, a; max 3 leaves room for every row and min 1 allows one pick.
+        PickerMediaActivity a = open(1, 3, 1);
+        tap(a, 1);
+        tap(a, 1);
+        assertEquals(List.of(), checkedPositions(a));
+        // With the only pick dropped, confirm shows the select tip and stays open.
+        confirm(a);
+        assertTrue(tip("请选择图片"));
+        assertFalse(a.isFinishing());
+        // Tap order and list order agree here, so the expected result does not depend on which
+        // one the picker keeps.
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        tap(a, 1);
+        assertEquals(List.of(0, 2), checkedPositions(a));
+        confirm(a);
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(nu, old), picked(a));
+    }
+
+    @Test
+    public void droppingAPickMakesRoomUnderTheMaximum() throws Exception {
+        row("images", "a.jpg", 5, "image/jpeg", 0, 1);
+        String mid = row("images", "b.jpg", 5, "image/jpeg", 0, 2);
+        String nu = row("images", "c.jpg", 5, "image/jpeg", 0, 3);
+        PickerMediaActivity a = open(1, 2, 1);
+        tap(a, 1);
+        tap(a, 2);
+        // Both slots are taken, so the third tap is refused and its checkbox stays clear.
+        tap(a, 0);
+        assertTrue(tip("最多2张图片"));
+        assertEquals(List.of(1, 2), checkedPositions(a));
+        // Dropping position 2 frees a slot for position 0.
+        tap(a, 2);
+        tap(a, 0);
+        assertEquals(List.of(0, 1), checkedPositions(a));
+        confirm(a);
+        assertTrue(a.isFinishing());
+        // Tap order (mid, nu) and list order (nu, mid) differ, so only the members are checked.
+        List<String> got = picked(a);
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of(nu, mid)));
     }
 
     @Test
@@ -219,6 +289,27 @@
         // 2000 ms shows as 00:02, with minutes and seconds zero-padded.
         assertEquals("00:02", ((TextView) list(a).getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
         assertEquals(1, ((MediaPickerAdapter) list(a).getAdapter()).getItem(0).getFlag());
+    }
+
+    @Test
+    public void videosAndAudioAreReturnedWhenPicked() throws Exception {
+        // 60000 ms is well above the 999 ms that keeps a video off the list.
+        String older = row("video", "v1.mp4", 5, "video/mp4", 60000, 1);
+        String newer = row("video", "v2.mp4", 5, "video/mp4", 60000, 2);
+        String song = row("audio", "s.mp3", 5, "audio/mpeg", 2000, 1);
+        PickerMediaActivity v = open(2, 1, 1);
+        assertEquals(List.of(newer, older), paths(((MediaPickerAdapter) list(v).getAdapter()).getData()));
+        tap(v, 1);
+        assertEquals(List.of(1), checkedPositions(v));
+        confirm(v);
+        assertTrue(v.isFinishing());
+        assertEquals(List.of(older), picked(v));
+        PickerMediaActivity s = open(3, 1, 1);
+        tap(s, 0);
+        assertEquals(List.of(0), checkedPositions(s));
+        confirm(s);
+        assertTrue(s.isFinishing());
+        assertEquals(List.of(song), picked(s));
     }
 
     // Denied all-files access: asks, shows the denied view, loads once granted in settings.
@@ -248,4 +339,16 @@
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(1, list(await(a)).getAdapter().getItemCount());
     }
+
+    @Test // back after a pick, without confirming, returns no selection
+    public void leavingWithoutConfirmingReturnsNothing() throws Exception {
+        row("images", "a.jpg", 5, "image/jpeg", 0, 1);
+        PickerMediaActivity a = open(1, 1, 1);
+        tap(a, 0);
+        assertEquals(List.of(0), checkedPositions(a));
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
